Alarm times are stored as plain numbers, so 7:30 is kept as 730 and five past midnight as just 5. Reading the hour or minute of any alarm between 0:00 and 0:59 currently gives nothing, so those alarms cannot be handled like the rest. Please make such times read as hour 0 with the right minute, while short values that are not a valid minute still give nothing. Callers should also be able to turn an hour and minute into the stored number, and a stored time into two-digit 24-hour text such as 07:30, getting nothing for impossible times.

The alarm time column is declared as alarmtime with ColumnType.Integer, and parseHour and parseMinute take the value as a string. The examples in their comments fix the layout: the last two digits are the minute and whatever stands before them is the hour, so "730" is 7 and 30 and "1245" is hour 12. That is a compact form, but an integer has no leading zeros, and the two methods do not follow that consequence through.

For an alarm in the first hour of the day the hour part is zero and vanishes. Half past midnight is the number 30, five past is 5, and midnight itself is 0. As strings these are one or two characters long. parseHour splits only strings of three or four characters, and its comment says that every other length returns null; parseMinute follows the same length rule. So for one hour in every twenty-four, a legitimate time is treated exactly like garbage.

With the present lines, "30" goes into parseHour, matches neither case 3 nor case 4, and comes back as null; parseMinute does the same. After the change parseHour gives 0 and parseMinute gives 30. For "730" nothing moves: it still falls into the existing case and gives 7 and 30, because I leave that branch exactly as it stands.

The simplest fix would be to left-pad the string to four characters and then split it. I prefer a separate case for lengths one and two, because padding would also push short non-numeric text into Integer.valueOf, where it would raise NumberFormatException. Today such text yields null. A caller that has coped with null for a two-character oddity should not suddenly meet an exception, so the short case has to check what it is given before it answers.

That check has two parts. The text must consist of digits, which TextUtils.isDigitsOnly can tell, and TextUtils is already imported here. The number must also be below 60, since a lone "75" is no minute of any hour. The digit test matters for signs as well: "-1" is two characters long and would parse happily as minus one, which makes no sense as a minute. With the check in place "75", "-1" and "ab" all remain null in both methods, and because both ask the same helper they can never disagree over a short string.

I do not extend the range check to three- and four-character strings inside the two parsers. "275" gives hour 2 and minute 75 at present, and non-digit text of that length throws. Both are debatable, but a caller may rest on either, and the need here is the missing hour after midnight. Tightening the longer form would be a different decision, so I keep it out and say in the comment which lengths can still throw.

The second gap is that the layout is known here in one direction only. The helpers take a stored time apart, yet nothing puts one together, so any code that starts from an hour and a minute has to repeat the multiplication by one hundred itself. I know that the extractors put values under ALARM_TIME.name, so a shared way of composing the number has a natural use. I add toAlarmTime, which takes two ints and gives the stored number: 7 and 30 become 730, and 0 and 5 become 5.

toAlarmTime needs an answer for impossible input. Throwing IllegalArgumentException would be defensible, but the parsers beside it already signal an unusable time with null, so I return a boxed Integer and use null for an hour outside 0 to 23 or a minute outside 0 to 59. Without that guard, 7 and 75 would become 775, a number that looks stored but names no time. A caller should therefore test for null before unboxing the result.

The third gap concerns display. ALARM_TIME is the first entry of DISPLAY_COLUMNS, and its raw value is hard to read as a time: a bare 5 says little to a user. I add formatAlarmTime, which takes the stored string and gives two-digit hour and minute with a colon, so "730" becomes 07:30 and "5" becomes 00:05. It builds on the two parsers, so the knowledge of the layout is not written down a second time.

A method meant for display should not throw over a strange row. Since the parsers still raise NumberFormatException for three or four characters of non-digit text, formatAlarmTime rejects null and anything that is not all digits before it calls them. The empty string needs a thought, because isDigitsOnly accepts it; the parsers then return null for its length, and the null test that follows catches it. The same test covers five characters and more. "2575" parses to 25 and 75, and the range check turns it into null.

For the formatting itself I pass Locale.US to String.format. With the default locale some devices would produce digits of another script, and the text would then vary with the user's settings in a way that is awkward to compare or test. That calls for an import of java.util.Locale. I stay with the 24-hour form, because a 12-hour one would need translated morning and afternoon markers from the resources.

I leave DISPLAY_COLUMNS as it is. Whatever draws those columns probably prints the cell value directly, and calling formatAlarmTime there is a separate step that belongs to that code. What does change at once is the result of the parsers: code that today skips an alarm because the hour is null will now receive 0 for times after midnight. That is the purpose, but it still has to be checked that no caller uses null from a short string as a marker for something else.

The numbers 60, 24 and 100 become private constants, since the first serves two checks and the last is the heart of the layout. I also write the layout down at ALARM_TIME, where a reader looks for it first, including the fact that the first hour is only a minute. The comments in both parsers state the old length rule and would become false, so they are rewritten, and the summary at the top of the file gains the new abilities.

A test should pin the short strings first: "0" gives 0 and 0, "5" gives 0 and 5, "59" gives 0 and 59, while "60", "-1", "ab" and the empty string give null from both parsers. It should hold "730" and "1245" to their present results. A round trip over every minute of the day, from toAlarmTime through String.valueOf and back through the parsers, would show that the two directions agree. For formatAlarmTime, "0", "730", "2359", "2400" and "abc" cover midnight, padding, the last valid minute, an excessive hour and text that must not throw.

@@ -1,12 +1,16 @@
 /*
  * Describes the alarms table for alarm backup and restore by listing each column's name and type
  * and returning them through getColumns. Static helpers split a stored alarm time string into hour
- * and minute and test bits of the active value. DISPLAY_COLUMNS and LABEL_RES_IDS hold two entries
+ * and minute, including times in the first hour of the day that are stored as a bare minute. They
+ * also join an hour and minute into the stored number, turn a stored time into HH:mm text and test
+ * bits of the active value. DISPLAY_COLUMNS and LABEL_RES_IDS hold two entries
  * each, in matching order: alarm time, then name. SELECT_COLUMNS joins the inherited keyColumn
  * with ID. ContentTableMapper and TableRegistryImpl in this package read these static arrays and
  * strings.
  */
 package jp.co.milarix.backup.process.media.columns;
+
+import java.util.Locale;
 
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -32,7 +36,13 @@
 	/** ALERT_TIME */
 	public static final ColumnSpec ALERT_TIME = new ColumnSpec(
 			"alerttime", ColumnType.Long);
-	/** ALARM_TIME */
+	/**
+	 * ALARM_TIME
+	 * The time of day as one number, hour * 100 + minute: 7:30 is 730 and 12:45 is 1245. Leading
+	 * zeros are lost, so a time in the first hour of the day is only its minute: 0:30 is 30 and
+	 * 0:05 is 5. Use parseHour and parseMinute to split it, toAlarmTime to build it and
+	 * formatAlarmTime to show it.
+	 */
 	public static final ColumnSpec ALARM_TIME = new ColumnSpec(
 			"alarmtime", ColumnType.Integer);
 	/** REPEAT_TYPE */
@@ -84,6 +94,15 @@
 	public static final ColumnSpec NAME = new ColumnSpec(
 			"name", ColumnType.Text);
 	
+	/** 1日の時間数 */
+	private static final int HOURS_PER_DAY = 24;
+	/** 1時間の分数 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** 保存形式で時に掛ける値 */
+	private static final int HOUR_FACTOR = 100;
+	/** 表示用の時刻書式 */
+	private static final String TIME_FORMAT = "%02d:%02d";
+	
 	/**
 	 * Every column of the table in declaration order. getColumns returns this same array, so all
 	 * callers share one instance.
@@ -134,10 +153,19 @@
 		if(time == null) {
 			return null;
 		}
-		// Only 3- or 4-character strings are split, and the hour is everything before the last two
-		// characters: "730" gives 7 and "1245" gives 12. Other lengths, including the empty
-		// string, return null. Non-digit text makes Integer.valueOf throw NumberFormatException.
+		// 3- or 4-character strings are split, and the hour is everything before the last two
+		// characters: "730" gives 7 and "1245" gives 12. Non-digit text of these lengths makes
+		// Integer.valueOf throw NumberFormatException.
+		// 1 or 2 characters are the bare minute of a time in the first hour of the day, so "5" and
+		// "30" give 0. Short text that is not a minute, such as "75" or "-1", returns null, and so
+		// do all other lengths, including the empty string.
 		switch(time.length()) {
+		case 1: case 2: {
+			if(!isMinuteOnly(time)) {
+				return null;
+			}
+			return Integer.valueOf(0);
+		}
 		case 3: case 4: {
 			return Integer.valueOf(time.substring(0, time.length() - 2));
 		}
@@ -154,9 +182,16 @@
 		if(time == null) {
 			return null;
 		}
-		// Uses the same length rule as parseHour, but the minute is the last two characters, so
-		// "730" gives 30 and "1205" gives 5.
+		// Uses the same length rules as parseHour, but the minute is the last two characters, so
+		// "730" gives 30 and "1205" gives 5. A string of 1 or 2 characters is the minute itself:
+		// "5" gives 5 and "30" gives 30.
 		switch(time.length()) {
+		case 1: case 2: {
+			if(!isMinuteOnly(time)) {
+				return null;
+			}
+			return Integer.valueOf(time);
+		}
 		case 3: case 4: {
 			return Integer.valueOf(time.substring(time.length() - 2));
 		}
@@ -201,6 +236,70 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 時と分をアラーム時刻の保存形式に変換する
+	 * The reverse of parseHour and parseMinute: 7 and 30 give 730, 0 and 5 give 5. Returns null if
+	 * the hour is outside 0-23 or the minute is outside 0-59.
+	 * @param hour
+	 * @param minute
+	 * @return
+	 */
+	public static Integer toAlarmTime(int hour, int minute) {
+		if(!isTimeOfDay(hour, minute)) {
+			return null;
+		}
+		return Integer.valueOf(hour * HOUR_FACTOR + minute);
+	}
+	
+	/**
+	 * アラーム時刻を表示用の文字列(HH:mm)に変換する
+	 * "730" gives "07:30" and "5" gives "00:05". Returns null for anything that is not a time of
+	 * day, and never throws.
+	 * @param time
+	 * @return
+	 */
+	public static String formatAlarmTime(String time) {
+		// Non-digit text is refused first, because parseHour and parseMinute throw
+		// NumberFormatException for it when it is 3 or 4 characters long.
+		if(time == null || !TextUtils.isDigitsOnly(time)) {
+			return null;
+		}
+		Integer hour = parseHour(time);
+		Integer minute = parseMinute(time);
+		// The empty string and strings of more than 4 characters end here.
+		if(hour == null || minute == null) {
+			return null;
+		}
+		if(!isTimeOfDay(hour, minute)) {
+			return null;
+		}
+		// A fixed locale keeps the digits the same on every device.
+		return String.format(Locale.US, TIME_FORMAT, hour, minute);
+	}
+	
+	/**
+	 * 時と分が1日の範囲内かチェック
+	 * @param hour
+	 * @param minute
+	 * @return
+	 */
+	private static boolean isTimeOfDay(int hour, int minute) {
+		return hour >= 0 && hour < HOURS_PER_DAY &&
+				minute >= 0 && minute < MINUTES_PER_HOUR;
+	}
+	
+	/**
+	 * 分のみの時刻(0時台)かチェック
+	 * Expects the 1 or 2 characters that parseHour and parseMinute pass in.
+	 * @param time
+	 * @return
+	 */
+	private static boolean isMinuteOnly(String time) {
+		// The digit check also keeps out signs, which Integer.parseInt would accept.
+		return TextUtils.isDigitsOnly(time) &&
+				Integer.parseInt(time) < MINUTES_PER_HOUR;
 	}
 	
 	/** 表示項目 */
